An episode entry keeps its number as text and defines no order of its own. Code that wants episodes in sequence has to compare that text, which puts episode 10 ahead of episode 2, and there is no way to ask which episode comes after or before a given one. Episodes should sort by the numeric value of their number, with entries that carry no usable number at the end, and an episode should be able to find its successor and predecessor in a list in any order. Parsing, parcelling and equality must stay as they are.

AllVodEpisodeModel models an episode as three strings, number, id and title, and the only interface it implements is Parcelable. Nothing in the type says that one episode precedes another. A caller with a list of episodes therefore has to supply its own ordering, and the obvious choice, sorting on number, compares strings. String comparison goes character by character, so "10" sorts before "2" because '1' is less than '2'. For a series with ten or more episodes that is simply the wrong sequence, and any "play the next one" logic built on it inherits the mistake.

Changing number to an Int would be the most direct way to get numeric comparison, but it is the wrong trade here. The property is a nullable string that comes from JSON and passes through a Parcel, and other code probably reads it as text. A value such as "9.5" or a number followed by a word would also fail to fit. I keep the field as it is and derive a numeric value only when two episodes are compared.

For the ordering I prefer Comparable on the class to a separate Comparator. Episodes have one natural sequence, and with Comparable the standard sorted() and the comparison operators work without the caller knowing about a special object. The price is that compareTo should agree with equals, since sorted sets and maps treat a result of 0 as the same element. So after the numeric value I compare number as text, then id, then title, which means that compareTo returns 0 only when all three strings match. "3" and "03" have the same numeric value but remain distinct, in a fixed order.

The numeric value comes from a leading run of digits with an optional decimal part, after any leading whitespace. That accepts "3", " 7", "9.5" and "3 preview", and gives null for a null, an empty string, "-1" or text such as "Special". Because the pattern admits only plain ASCII digits and one decimal point, toDouble cannot throw on what it matches. A Double can round an extremely long digit string, but then the text comparison still separates the entries. I compute the value on each call because the model's properties are mutable, and a stored value would go stale when number is reassigned.

Entries without a numeric value need a deliberate rule, because compareValues places null before everything else. Left to itself, it would put unnumbered extras ahead of episode 1. I handle the case of exactly one missing value explicitly, so that the numbered entry always comes first. If both values are missing, compareValues returns 0 for them and the text comparisons decide. The whole order is then lexicographic over fixed keys, so it is transitive and safe for the standard sort.

Take entries numbered "2", "10" and "1" in that order. The type offers no sorted() today, and sorting by number as text yields "1", "10", "2". With the new ordering, sorted() yields "1", "2", "10", because the compared values are 1.0, 2.0 and 10.0. Adding an entry numbered "Special" places it after "10".

On top of the ordering I add nextIn and previousIn, each taking a list and returning a nullable episode. They make one pass and keep the closest entry on the correct side of this one, so the list need not be sorted and the current episode need not be in it. For the three entries above, nextIn on "2" returns "10" and previousIn returns "1", while nextIn on "10" returns null. An equal copy of the current episode is skipped in both directions. Two different entries that share a number do count as neighbours, which suits a list that really holds both. The flip side is that a copy of the current episode with a changed title is also treated as a separate entry.

The existing callers should not notice any of this. The media model holds a nullable episode, reads it from a Parcel and uses its hashCode and toString, and none of that depends on which other interfaces the class implements. The new members are ordinary functions without getter-style names, and the helper and its pattern are private, so Jackson should find no additional property to write. The file's header comment describes what the model offers, so it needs a sentence about the ordering as well.

A test should pin the sequence "1", "2", "9.5", "10" from shuffled input, with a null number and a non-numeric one after all of them. It should check that compareTo returns 0 for two equal episodes and a non-zero value for "3" against "03", with opposite signs when the operands are swapped. For the neighbour lookups it should cover an unsorted list, both ends of the sequence, an empty list, and a current episode that is missing from the list.

@@ -2,7 +2,8 @@
  * Models one episode entry as number, id and title strings parsed from JSON by Jackson, with
  * unknown keys ignored, and passes it through a Parcel. writeToParcel and the Parcel constructor
  * used by CREATOR share the order number, id, title. Hand-written equals, hashCode and toString
- * replace the data-class versions and cover all three fields.
+ * replace the data-class versions and cover all three fields. Episodes are ordered by the numeric
+ * value of number, and nextIn and previousIn use that order to find the neighbours of an episode.
  */
 package kr.co.raltalin.videoplayer.player.data
 
@@ -19,7 +20,7 @@
     var id:String? = "",
     @JsonProperty("title")
     var title:String? = ""
-):Parcelable {
+):Parcelable, Comparable<AllVodEpisodeModel> {
     /**
      * A null written by writeString comes back as null here, so null fields survive the round
      * trip.
@@ -43,6 +44,9 @@
     }.toString()
 
     companion object {
+        // Digits at the start of the text, with an optional decimal part: "3", "9.5", "3 preview".
+        private val LEADING_NUMBER = Regex("^\\s*([0-9]+(?:\\.[0-9]+)?)")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllVodEpisodeModel> = object : Parcelable.Creator<AllVodEpisodeModel> {
             override fun createFromParcel(source: Parcel): AllVodEpisodeModel? {
@@ -56,6 +60,38 @@
         }
     }
 
+    /**
+     * Returns the closest episode after this one, or null if there is none. The list may be in any
+     * order and need not contain this episode.
+     */
+    fun nextIn(episodes: List<AllVodEpisodeModel>): AllVodEpisodeModel? {
+        var next: AllVodEpisodeModel? = null
+        for (episode in episodes) {
+            if (episode <= this) continue
+            if (next == null || episode < next) next = episode
+        }
+        return next
+    }
+
+    /**
+     * Returns the closest episode before this one, or null if there is none. The list may be in any
+     * order and need not contain this episode.
+     */
+    fun previousIn(episodes: List<AllVodEpisodeModel>): AllVodEpisodeModel? {
+        var previous: AllVodEpisodeModel? = null
+        for (episode in episodes) {
+            if (episode >= this) continue
+            if (previous == null || episode > previous) previous = episode
+        }
+        return previous
+    }
+
+    // Computed on every call because number can be reassigned.
+    private fun numberValue(): Double? {
+        val match = LEADING_NUMBER.find(number ?: "") ?: return null
+        return match.groupValues[1].toDouble()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +100,23 @@
         parcel.writeString(number)
         parcel.writeString(id)
         parcel.writeString(title)
+    }
+
+    /**
+     * Orders by numeric value, so "2" comes before "10"; episodes without one come last. Ties are
+     * broken by the text of number, id and title, so the result is 0 only for equal episodes.
+     */
+    override fun compareTo(other: AllVodEpisodeModel): Int {
+        val thisValue = numberValue()
+        val otherValue = other.numberValue()
+        if (thisValue != null && otherValue == null) return -1
+        if (thisValue == null && otherValue != null) return 1
+
+        var result = compareValues(thisValue, otherValue)
+        if (result == 0) result = compareValues(number, other.number)
+        if (result == 0) result = compareValues(id, other.id)
+        if (result == 0) result = compareValues(title, other.title)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
